A page that calls selectPicture has to send both width and height to get a fixed crop shape. If it sends only width, height stays 0 and the editor gets no fixed ratio. If it sends only height, both values end up 0. Pages that know one side and a shape such as 3:4 must do the arithmetic themselves. Let the page send an optional "ratio" argument, written width:height, that supplies whichever side is missing. When both sides are sent they win over the ratio. A missing or malformed ratio must leave today's results as they are.

selectPicture starts width and height at 0, then reads them from callInfo inside one try block. getInteger returns null for an absent key, and assigning that null to an int throws, so the catch prints the trace and the method carries on with whatever was assigned by then. That makes the outcome depend on the order of the two reads. With width alone, width survives and height is 0. With height alone, the first assignment throws and height is never read, so the view receives 0 and 0.

The existing comment already states the consequence for the first case: the editor gets no fixed ratio. A page that cares about shape more than exact pixels therefore has no way to say so. It has to compute the second side, round it and send both, and every page that wants a 3:4 poster repeats that. An optional ratio in callInfo is the natural place for this, because the view call already takes a width and a height, and the missing one can be worked out before the call.

I considered passing the ratio on to the view instead, but that would change the signature of the view's selectPicture and whatever implements it. Resolving it here keeps that call exactly as it is. I also considered treating a ratio with no sizes as sizes in themselves, so that 3:4 becomes width 3 and height 4. The values are probably pixel dimensions, and a crop of three by four pixels would be worse than no fixed shape, so a ratio alone still gives 0 and 0.

The main care is not to disturb calls that work today. The tempting version reads both integers first and assigns them afterwards, but then a height that cannot be converted would throw before width is assigned, and width would be lost where it is now kept. So I keep the order: settle width and assign it, then settle height. Both sides are derived only when getInteger gives null, so explicit values always win, including when they disagree with the ratio. The ratio is also read inside the try, so a null callInfo still ends in the same catch.

Take a call with width 1080 and ratio "3:4". Under the present lines the ratio is ignored, reading height throws, and the view gets 1080 and 0. Under the new ones height becomes 1080 times 4 divided by 3, so the view gets 1080 and 1440, and no exception is printed for a perfectly good call. With height 1440 and the same ratio, the present result is 0 and 0; the new one derives a width of 1080, then reads the height as given.

A bad ratio must not make things worse than having none. If parsing threw inside the try, a call with both sizes and a sloppy ratio would lose its sizes. So parsing returns null for anything that is not two positive whole numbers around a colon, and the code then behaves as if the key were absent. Limiting each term to four digits without a leading zero rules out division by zero and number format failures in one place. The cost is that "1.5:1" or "3 : 4" is not accepted, which seems fair for a small page-facing format.

For the arithmetic I multiply by one term and divide by the other instead of storing a quotient, so width 750 with "4:3" comes to 562.5 and rounds to 563 without error from a rounded quotient. Math.round on a float also stays within int range for absurd inputs. A very thin ratio on a tiny side can round to 0, for instance width 10 with "100:1"; that gives the same values as width 10 alone does now, and I leave it so.

Tests with a fake view should pin the arguments it receives: width with ratio, height with ratio, both sides with a conflicting ratio, ratio alone, and a malformed ratio such as "3:0" beside a lone width. They should also hold down the cases without a ratio, in particular a lone height still giving 0 and 0 and a width being kept when height is not a number. The activities that invoke HANDLE_METHOD hand over the same arguments as before, since selectPicture keeps its signature and the new helpers are private.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.web.system.bridge.HandlerMethod;
 
@@ -20,6 +22,11 @@
 
     // 用户注册Bridge
     public static final String HANDLE_NAME = "custom_poster";
+
+    /**
+     * Two positive whole numbers of at most four digits, width first, such as "3:4".
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("([1-9]\\d{0,3}):([1-9]\\d{0,3})");
 
     /**
      * Stays null if handle's signature changes, since the lookup failure is only printed.
@@ -73,19 +80,34 @@
 
     /**
      * 选择相片
+     *
+     * The page may send "ratio" (width:height) with only one of width and height; the other side
+     * is then worked out from it. When both sides are sent, ratio is ignored.
      */
     public static void selectPicture(String action, boolean isJsTagCall, String params, String cb
             , JSONObject callInfo, CustomPosterBridgeView view) {
 
-        // Sizes default to 0 when the page omits them: getInteger returns null and unboxing
-        // throws, which is caught. If only width is given, width is kept and height stays 0, so
-        // the editor gets no fixed ratio.
+        // Sizes default to 0 when they are neither sent nor derived: getInteger returns null and
+        // unboxing throws, which is caught. If only width is given without a usable ratio, width
+        // is kept and height stays 0, so the editor gets no fixed ratio.
         int width = 0;
         int height = 0;
 
         try {
-            width = callInfo.getInteger("width");
-            height = callInfo.getInteger("height");
+            int[] ratio = parseRatio(callInfo.getString("ratio"));
+
+            Integer givenWidth = callInfo.getInteger("width");
+            if (givenWidth == null && ratio != null) {
+                // Unboxing throws when height is missing too, which leaves both sizes at 0.
+                givenWidth = otherSide(callInfo.getInteger("height"), ratio[1], ratio[0]);
+            }
+            width = givenWidth;
+
+            Integer givenHeight = callInfo.getInteger("height");
+            if (givenHeight == null && ratio != null) {
+                givenHeight = otherSide(width, ratio[0], ratio[1]);
+            }
+            height = givenHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +115,27 @@
         // params and cb are passed on as the callback id and function that will receive the upload
         // result.
         view.selectPicture(width, height, params, cb);
+    }
+
+    /**
+     * Returns the width and height terms of the ratio, or null when it is missing or malformed.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Scales the known side to the other one, rounded to the nearest whole number.
+     */
+    private static int otherSide(int side, int sideTerm, int otherTerm) {
+        return Math.round((float) side * otherTerm / sideTerm);
     }
 
     /**
